The door-password view model tests follow each model along one short path only. The detail screen is tried for the second door alone, a new code is made once, a verification code is sent once, and no test shows an accepted password being followed by a refused one. A model that kept an old answer would still pass. Please cover the first door, a second refresh, a resent code and a refusal after an acceptance, and check the order of the answers. Listing should also fail separately from making a code. Keep all present checks.

These tests mostly ask a view model for something once and look at the single answer. A person on a door-password screen does not behave like that: they type a password, correct it, make another code, or ask for the verification code again. The risk in such models is that an older answer stays in the LiveData after a newer request, and the present assertions say little about that.

The clearest gap is in UpdatePasswordViewModel. Today the test calls checkCode("12", 33), gets null, then calls checkCode("654321", 33) and waits with the predicate it != null. That covers a refusal followed by an acceptance. The opposite order is the more harmful one: if "654321" is accepted and the user then shortens it to "12", a model that ignores the second answer leaves an accepted result for a password that is no longer typed. No line in this test would notice.

So I want a case that checks "654321" first and "12" second, and then compares the recorded values as a list. With a correct model the mapped values are "654321" followed by null. With a model that drops the refusal, only "654321" is recorded and the wait for two values is never satisfied, which probably ends in a timeout failure inside the recorder. I still have to check that helper, but the verification test already waits on values.size in the same way.

Comparing the list matters more than checking what await returns. I do not know whether await hands back the latest value or the first one that satisfies the predicate, and for a predicate that only counts emissions the two can differ. The list in values removes that doubt, because it shows each answer and its position. I use the same comparison in the existing test, where the values after the accepted check should be null and then "654321". This also catches a stray extra emission, which it != null would skip silently.

The first test has a different weakness: it lists the keys and then continues into the detail model and the new code. If the detail part breaks, the test name does not say which half failed. I split it, so that the door names and the "246810" code of rows[1] are checked in a listing test of their own. The later tests still need rows, so the listing steps move into a private helper. Its return type can be inferred, which avoids importing the row type just to name it. Each test calls the helper once, so no test depends on what happens when the same view model class is requested twice.

The detail test reads position 1 back, as its comment says, and uses rows[1]. Taken alone, that would also pass if the model always answered 1. A small case with "position" to 0 closes this: position must be 0 and rows[detail.position].doorName must be "Garage door". A constant 1 would give "Bike shed" there and fail. I stop at the door name, because I have no basis in these lines for the code or the audit state of the first door, and guessing fixture data would make the test brittle.

For PasswordDetailViewModel, refresh(authId = 34) runs once today, and the answer is checked for an oldCode of "246810" and a six-digit newCode. I call refresh again with the same authId, wait until update holds two values, and apply the six-digit check to the last one. This shows that a repeated request with an equal argument is answered, which would fail if equal arguments were filtered out on the way.

I deliberately do not assert the second oldCode. It depends on whether the stub server stores the first generated code, and that needs checking before anyone pins it. I also do not require the second newCode to differ from the first. If the codes are random, two equal ones are unlikely but legal, and a test should not fail on that. A comment beside the second refresh records the reason about oldCode, so that the missing assertion does not look like an oversight.

VerifyCodeViewModel gets the same treatment. The existing test ends with assertNull on a wait for two check values, and the result of that wait has the ambiguity I described above, so I also assert that every recorded check value is null. A second test calls refresh twice, waiting for the first answer before it asks again, since an overlapping request might replace the first one. Both recorded phones should be "138****0001", and a check of "wrong" afterwards should still be null. I assume here that the stub server allows an immediate resend, which is probably so.

I considered one parameterised test for all the models, but their inputs and result types differ too much, and the shared code would hide what each case proves. Separate tests with descriptive names fit this class better. All present assertions stay, and no new import is needed because assertTrue, assertNull and the recorder are already in use here. The header comment should mention the repeated calls, since it describes what these tests cover.

@@ -4,7 +4,8 @@
  * argument from a SavedStateHandle and is given the matching row and an authId. Its
  * refresh(authId) makes a new code. UpdatePasswordViewModel checks a code before setting it.
  * VerifyCodeViewModel answers null to a check made before a code is sent or with a wrong code, and
- * refresh returns the masked phone the code was sent to.
+ * refresh returns the masked phone the code was sent to. Calls that a user can repeat on a screen
+ * are also made twice here, to show that a later answer follows the earlier one, even a refusal.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -31,14 +32,31 @@
     @Before
     fun signIn() = signInUser1()
 
-    @Test
-    fun passwordsAreListedAndANewCodeIsMade() {
-        val list = viewModel<PasswordViewModel>()
+    // Lists the keys of user 1, for the tests that need a row to work on.
+    private fun listedKeys() = viewModel<PasswordViewModel>().let { list ->
         val keys = list.keys.recorded()
         list.setPageAnchor(null)
-        val rows = keys.await().getOrThrow()
+        keys.await().getOrThrow()
+    }
+
+    @Test
+    fun passwordsAreListed() {
+        val rows = listedKeys()
         assertEquals(listOf("Garage door", "Bike shed"), rows.map { it.doorName })
         assertEquals("246810", rows[1].ret[0].newCode)
+    }
+
+    @Test
+    fun theDetailOfTheFirstDoorReadsPositionZero() {
+        val rows = listedKeys()
+        val detail = viewModel<PasswordDetailViewModel>("position" to 0)
+        assertEquals(0, detail.position)
+        assertEquals("Garage door", rows[detail.position].doorName)
+    }
+
+    @Test
+    fun aNewCodeIsMadeOnEveryRefresh() {
+        val rows = listedKeys()
 
         // The arguments go into a SavedStateHandle, and position reads 1 back, so rows[1] is the
         // entry of the second door.
@@ -56,6 +74,23 @@
         val made = update.await()!!
         assertEquals("246810", made.oldCode)
         assertTrue(made.newCode.matches(Regex("\\d{6}")))
+        // The same authId is answered again. The old code is not checked this time, because it
+        // depends on whether the server kept the first new code.
+        detail.refresh(authId = 34)
+        update.await { update.values.size == 2 }
+        assertTrue(update.values.last()!!.newCode.matches(Regex("\\d{6}")))
+    }
+
+    @Test
+    fun aRefusedPasswordReplacesAnAcceptedOne() {
+        val model = viewModel<UpdatePasswordViewModel>()
+        val checked = model.getResult().recorded()
+        model.checkCode("654321", 33)
+        assertEquals("654321", checked.await()!!.checkCode)
+        model.checkCode("12", 33)
+        checked.await { checked.values.size == 2 }
+        // The refusal has to come last, or the accepted result would stay in force.
+        assertEquals(listOf("654321", null), checked.values.map { it?.checkCode })
     }
 
     @Test
@@ -67,6 +102,7 @@
         assertNull(checked.await())
         model.checkCode("654321", 33)
         assertEquals("654321", checked.await { it != null }!!.checkCode)
+        assertEquals(listOf(null, "654321"), checked.values.map { it?.checkCode })
         val resp = model.resp.recorded()
         model.updatePassword(33, "654321")
         assertEquals(listOf("654321", "123456"), resp.await()!!.let { listOf(it.newCode, it.oldCode) })
@@ -85,5 +121,21 @@
         model.checkVerifyCode("wrong")
         // Both check results are null, so the wait counts emissions instead of matching a value.
         assertNull(check.await { check.values.size == 2 })
+        assertTrue(check.values.all { it == null })
+    }
+
+    @Test
+    fun aWrongVerifyCodeIsRefusedAfterAResend() {
+        val model = viewModel<VerifyCodeViewModel>()
+        val check = (model.checkResult as LiveData<CheckVerifyCodeResponse?>).recorded()
+        val sent = model.result.recorded()
+        // The first answer is awaited, so that the second request cannot overtake it.
+        model.refresh()
+        sent.await()
+        model.refresh()
+        sent.await { sent.values.size == 2 }
+        assertEquals(listOf("138****0001", "138****0001"), sent.values.map { it.phone })
+        model.checkVerifyCode("wrong")
+        assertNull(check.await())
     }
 }
